The channel selection screen can only be browsed. Someone who knows which channel they want has to open one account after another until it turns up, which gets slow as accounts are added. Let the user search the loaded channels from the toolbar by name or description, ignoring case. Matches should appear directly as tappable rows, in the usual account order, with a short message when nothing matches. Clearing the search brings the grouped list back. The search should survive rotation and refreshed data, and Back should close an open search but otherwise stay ignored.

The screen has one way of presenting its data. Each time the paged list emits, the observer takes a snapshot, finds the account whose id equals BuildConfig.USER_ID, builds a header node for every account with one child node per channel, and hands the whole lot to channelsHeaderAdapter. Nothing between the snapshot and the adapter can narrow the list, so a channel is reachable only through its account's header.

The cause is structural as much as it is a missing search box. The snapshot is local to the observer, and the tree is assembled inline there. A search has to redraw the list when the user types, and at that moment there is no emission to react to. So the first thing I need is to hold the loaded accounts in the activity and to have one place that turns them, together with the current search text, into nodes. The observer then only stores the accounts and asks for a redraw.

Holding the accounts in display order is convenient, because both presentations want that order. The present rule is subtle and I keep it exactly: singleOrNull returns null when no entry or more than one entry carries the official id, while filterNot removes every such entry from the rest. With exactly one match the account goes last; with two, both are left out. Moving this into a small ordering helper preserves that result, and its comment carries the warning along.

For the search results I choose a flat list of channel rows instead of a tree with filtered children. A filtered tree looks tidier, but fresh header nodes probably start collapsed, so a user typing a query would see account names and still have to open each one, which defeats the purpose. Expanding them from here would depend on what ChannelsHeaderAdapter offers beyond setTreeNodes, and I would rather not assume that. A channel node at the root uses the same layout and the same kind of value as a child node does today.

That choice also leaves tapping alone. The click listener looks only at node.value, and when it is a QChannels it passes the channel to onClick with isEnabled taken from the stored selection. It never asks about the parent node. A result row is therefore ticked or unticked through the same path as a row under a header, and the pending entries for Finish are recorded the same way.

Take a snapshot of account A with channels Road works and Water, then the official account with Road closures, then account B with Events. Under the present lines the adapter receives three header nodes in the order A, B, official, whatever the user is looking for. Under the new lines an empty search gives those same three headers with the same children. Typing road gives two root rows, Road works followed by Road closures, because the official account still comes last. That assumes no description contains the word.

The comparison is a case-insensitive contains on the name or the description, the two text fields that the screen already reads from a channel. I go through orEmpty so that a channel without a description simply fails to match on it. I don't match on account names: I would need a field of the user that this code does not otherwise touch, and finding a channel is the need here. The query is trimmed, so a trailing space from a keyboard suggestion does not hide results, and a text of only spaces counts as no search.

Redrawing has a cost worth avoiding when it achieves nothing. Every redraw builds new nodes, so headers the user has opened probably close. I compare the trimmed text before and after a change and return early if it is the same. Typing road and then a space changes nothing on screen, and neither does closing a search box that was opened and left empty. When the query really changes I also scroll to the top, because results seen from an old offset could hide the first match.

Emissions during a search matter as well. A pull to refresh can bring a new paged list at any time. If the observer kept building the tree itself, new data would throw the user out of their results while the text still stood in the box. Since it now goes through the same redraw as typing, the filter is applied to the new accounts too. The search covers only what the snapshot holds, which is the items loaded so far; it does not ask for further pages, and that is the same limit the grouped list has.

An empty result needs some sign, or a blank list looks like a loading failure. I put a centred text view over the content from code and show it only when the node list is empty while accounts have been loaded. That second condition keeps it from claiming there is no match before any data has arrived. It also means the message cannot appear for an empty search, since any loaded account then yields at least a header node. The view has no click handling, so pulling to refresh should still work beneath it.

The search box is a SearchView placed in the toolbar as an always-visible action. I build it in code, with its texts written inline, so that the feature stays within this screen and needs no new menu resource. The themed context of the action bar is used where there is one, so that the icons suit the toolbar. Submitting only drops the focus, because the results are already up to date with every keystroke.

Back is deliberately ignored on this screen at present: the override is empty, and that has to hold for people who have not opened the search. With the search open, though, a dead Back button is awkward. The new rule is narrow: if the box is open, empty it and fold it up, otherwise do nothing. The order matters, because asking a SearchView that still has text to become iconified only clears the text. Clearing the query first also triggers the redraw that restores the headers.

Rotation recreates the activity, so I save the search text in the instance state and read it back early in onCreate, before the observer is registered. When the menu is built, a non-empty text reopens the box and is written into it before the listener is attached, which avoids a pointless callback. The first emission then draws the filtered list. The main screen and the zip code screen both start this activity with an ordinary intent, and neither needs to pass anything new.

A test should pin down the ordering first, including the case of two entries with the official id, since that code moves. Beyond that I want checks that road and ROAD give the same rows, that clearing the text brings the headers back, that a new emission keeps the filter, and that the message appears only for a search without matches. Back deserves two cases, one with the box open and one with it closed. How a row draws its tick is decided in the adapter, so I still have to check that a result row shows a tap just as a grouped row does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which channels to follow, grouped under the account that publishes them,
  * and applies the choice when Finish is pressed. Each paged list from ChannelViewModel becomes a
- * tree of account headers with channel children for ChannelsHeaderAdapter. Every tap goes through
+ * tree of account headers with channel children for ChannelsHeaderAdapter or, while the toolbar
+ * search holds text, a flat list of the matching channels. Every tap goes through
  * onClick, which records pending subscribe and unsubscribe entries in the view model and writes
  * the selection to preferences as a comma-joined id list. Finish saves, starts topic workers for
  * any pending changes, and closes once saveComplete reports true, restarting MainActivity when the
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +48,18 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var channelViewModel: ChannelViewModel
     private lateinit var channelsHeaderAdapter: ChannelsHeaderAdapter
+    private lateinit var noMatchesView: TextView
+    private var searchView: SearchView? = null
+    // The loaded accounts in display order, and the text typed into the toolbar search.
+    private var accounts: List<ChannelsAndUser> = emptyList()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
         preferences = syranoPrefs(this)
+        // A search in progress survives recreation of the activity.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         channelViewModel = ViewModelProvider(this).get(ChannelViewModel::class.java)
 
@@ -74,6 +87,17 @@
             addItemDecoration(rowDecoration)
             adapter = channelsHeaderAdapter
         }
+        // Lies over the empty list when a search finds nothing.
+        noMatchesView = TextView(this).apply {
+            text = "No channels match your search"
+            visibility = View.GONE
+        }
+        addContentView(
+            noMatchesView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         // A tap on a channel row ticks it or unticks it; header rows only expand and collapse.
         channelsHeaderAdapter.setTreeNodeClickListener { node, _ ->
             (node.value as? QChannels)?.let { channel ->
@@ -81,36 +105,11 @@
             }
         }
 
-        // Every emission rebuilds the whole tree from the snapshot of items loaded so far and
-        // replaces the adapter's nodes.
+        // Every emission replaces the accounts with the snapshot of items loaded so far and redraws
+        // the list, so a search in progress also applies to the new data.
         channelViewModel.pagedListChannelsAndUserLiveData.observe(this) { pagedList ->
-            val snapshot = pagedList.snapshot()
-
-            // The account with this id is listed after all other accounts
-            val officialBody: ChannelsAndUser? =
-                snapshot.singleOrNull { it.user._id == BuildConfig.USER_ID }
-            // singleOrNull yields null when no entry or more than one entry has that id, and then
-            // no header tree is appended.
-            val headerTree = officialBody?.let { body ->
-                TreeNode(body.user, R.layout.layout_recyclerview_channels_header).apply {
-                    body.channels.forEach { channel ->
-                        addChild(TreeNode(channel, R.layout.layout_recyclerview_channels))
-                    }
-                }
-            }
-            // Each remaining account becomes a header node with one child node per channel, in
-            // snapshot order.
-            val rest = snapshot.filterNot { it.user._id == BuildConfig.USER_ID }
-            val treeNodes = rest.map { channelsAndUser ->
-                TreeNode(channelsAndUser.user, R.layout.layout_recyclerview_channels_header).apply {
-                    channelsAndUser.channels.forEach { channels ->
-                        addChild(TreeNode(channels, R.layout.layout_recyclerview_channels))
-                    }
-                }
-            }
-
-            // Example: a snapshot of accounts A, official, B gives the tree A, B, official.
-            channelsHeaderAdapter.setTreeNodes(treeNodes.plus(listOfNotNull(headerTree)))
+            accounts = officialLast(pagedList.snapshot())
+            showChannels()
         }
         // A pull to refresh clears itemsEmpty and calls onZeroItemsLoaded directly, asking the
         // boundary callback to load from the start again; the isLoading observer below drives the
@@ -152,9 +151,42 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through Finish or the home menu item.
+     * A back press closes an open search and is otherwise ignored, so the screen closes only
+     * through Finish or the home menu item.
      */
     override fun onBackPressed() {
+        val openSearch = searchView?.takeUnless { it.isIconified } ?: return
+        // The text goes first: a search box that still has text only clears it when iconified.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search channels"
+        search.maxWidth = Int.MAX_VALUE
+        // A restored text is put back before the listener is attached, so it causes no redraw.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search channels").apply {
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,9 +197,59 @@
     }
 
 
+    private fun onSearchTextChanged(text: String) {
+        val sameQuery = text.trim() == searchText.trim()
+        searchText = text
+        // Redrawing replaces all nodes, so it is skipped when only outer spaces changed.
+        if (sameQuery) return
+        showChannels()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Puts the account with BuildConfig.USER_ID after all others, which keep their order.
+     * singleOrNull yields null when no entry or more than one entry has that id, and then none is
+     * appended. Example: accounts A, official, B give A, B, official.
+     */
+    private fun officialLast(loaded: List<ChannelsAndUser>): List<ChannelsAndUser> {
+        val officialBody = loaded.singleOrNull { it.user._id == BuildConfig.USER_ID }
+        return loaded.filterNot { it.user._id == BuildConfig.USER_ID } + listOfNotNull(officialBody)
+    }
+
+    private fun showChannels() {
+        val query = searchText.trim()
+        val nodes = if (query.isEmpty()) accountNodes() else matchingNodes(query)
+        channelsHeaderAdapter.setTreeNodes(nodes)
+        noMatchesView.visibility =
+            if (nodes.isEmpty() && accounts.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Each account becomes a header node with one child node per channel.
+    private fun accountNodes(): List<TreeNode> = accounts.map { account ->
+        TreeNode(account.user, R.layout.layout_recyclerview_channels_header).apply {
+            account.channels.forEach { channel ->
+                addChild(TreeNode(channel, R.layout.layout_recyclerview_channels))
+            }
+        }
+    }
+
+    // Matches are root nodes without headers, so they show without expanding an account.
+    private fun matchingNodes(query: String): List<TreeNode> = accounts
+        .flatMap { it.channels }
+        .filter { channel ->
+            channel.name.orEmpty().contains(query, ignoreCase = true) ||
+                channel.description.orEmpty().contains(query, ignoreCase = true)
+        }
+        .map { channel -> TreeNode(channel, R.layout.layout_recyclerview_channels) }
+
     override fun onDestroy() {
         super.onDestroy()
         noInternetSnackbar?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onResume() {
@@ -215,4 +297,8 @@
         }
         set(preferences, "channels_selection", selection.toSet().joinToString(","))
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
